The dispatcher quietly accepts any opcode. Values 0 to 6 select their own composable, 7 selects yg2.n, and every other value also falls through to yg2.n. If a route index is ever out of range, for example because a routes array grows past eight entries, that screen silently renders yg2.n's content and nothing flags the mistake. I want an opt-in strict mode that rejects an unlisted opcode as soon as the dispatcher is built, plus a way for callers to check whether an opcode is supported. Existing construction must keep today's lenient behaviour.

Today the constructor stores `opcode` and `callback` and does nothing else. In `i`, the switch has explicit cases 0 through 6. Everything else goes to `default`, which calls `yg2.n`. The header comment says this outright: "Opcode 7 and any unlisted value use yg2.n." So opcode 7 and a bogus value such as 9 or -1 behave exactly the same, and the class cannot tell a deliberate 7 from a bad index. The dispatcher is built from a loop index (`new StubDispatcher(i, back)` over `routes[i]`). Any mismatch between the routes array and the eight handled opcodes therefore turns into a screen showing the wrong content, with no exception and no way to spot it.

The fix stays within this class's own job, which is mapping an opcode to one of eight functions. I make the set of valid opcodes explicit with a constant `OPCODE_COUNT = 8` and a static `isKnownOpcode(int)` that is true for 0 to `OPCODE_COUNT - 1`. I also add a three-argument constructor that takes a `strict` flag. When the flag is true and the opcode is not known, the constructor throws `IllegalArgumentException` naming the opcode and the valid range. The two-argument constructor delegates with `strict = false`, so the existing call site compiles and behaves as before.

One alternative is to make the `default` branch throw. That would change what `i` does for every existing caller, and it would fail late, during composition, rather than when the graph is built. Another alternative is to validate unconditionally in the two-argument constructor. That would also break the current contract that unlisted values fall back to `yg2.n`, which the header comment documents. An opt-in flag checked at construction keeps the old contract and gives callers who want it an early, clear failure.

In the switch I add an explicit `case 7:` label directly above `default:`. Both labels share the `yg2.n` body, so behaviour is unchanged. Opcode 7 now reads as a real case, though, and the `default` path is documented as the lenient fallback that a strict dispatcher never reaches with an unlisted opcode. The header comment changes in the same spirit. It still says opcode 7 and unlisted values use `yg2.n`, and it adds that a dispatcher built in strict mode rejects unlisted values at construction.

I also expose `strict` as a public final field, next to the existing public `opcode` and `callback`. Code that inspects a dispatcher can then see how it was built. Nothing in `i` needs to read the field, because construction already guarantees a strict instance holds a known opcode.

Some examples. `new StubDispatcher(3, back)` and `new StubDispatcher(3, back, true)` both construct normally and call `UpdateRoute.f(back, composer, 0)`. `new StubDispatcher(9, back)` constructs today and calls `yg2.n` on each `i`, and it still does. `new StubDispatcher(9, back, true)` throws `IllegalArgumentException` with the message "Unknown opcode 9, expected 0 to 7" before any composition happens. `new StubDispatcher(-1, back, true)` fails the same way, because `isKnownOpcode` checks the lower bound as well. `new StubDispatcher(7, back, true)` is accepted and calls `yg2.n`.

As for edge cases, the argument casts and the `getClass()` null checks in `i` are untouched, so a wrong argument type still fails with `ClassCastException` and a null scope or entry still throws `NullPointerException`. A strict dispatcher with a null `callback` is still allowed, since strictness is only about the opcode. `OPCODE_COUNT` must stay in step with the switch. If someone adds a case 8 later, they have to raise the constant too, and the comment on the constant says that valid opcodes run from 0 to `OPCODE_COUNT - 1`.

Tests should pin down several things. `isKnownOpcode` is true for 0 and 7 and false for -1 and 8. The strict constructor throws for 8 and -1 and accepts 0 through 7. The lenient constructor still accepts 8 and routes it to `yg2.n`. The `strict` field reflects which constructor was used. The call site in the composable roots probably wants strict mode later, but that is a separate decision.

@@ -3,17 +3,35 @@
  * NavEntry, a ComposerAdapter and flags. Each call casts the first three arguments, requires scope
  * and entry to be non-null, and passes the captured callback, the composer and 0 to the function
  * the opcode selects. Opcode 7 and any unlisted value use yg2.n. UnitObject.a is returned once
- * that function returns.
+ * that function returns. A dispatcher built in strict mode rejects an unlisted opcode with
+ * IllegalArgumentException at construction instead of falling back to yg2.n.
  */
 package unnamed;
 
 public final class StubDispatcher implements Lambda4 {
+    /** Number of opcodes with their own case; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 8;
+
     public final int opcode;
     public final Lambda0 callback;
+    public final boolean strict;
 
     public StubDispatcher(int opcode, Lambda0 callback) {
+        this(opcode, callback, false);
+    }
+
+    /*
+     * When strict is true, an opcode outside 0 to OPCODE_COUNT - 1 is rejected here with
+     * IllegalArgumentException instead of silently falling back to yg2.n on every call.
+     */
+    public StubDispatcher(int opcode, Lambda0 callback, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = opcode;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -60,7 +78,10 @@
                 drawingContext.getClass();
                 yg2.f(this.callback, composer, 0);
                 break;
+            case 7:
             default:
+                // Opcode 7 and, for a lenient dispatcher, any unlisted opcode use yg2.n. A strict
+                // dispatcher never reaches here with an unlisted opcode.
                 scope.getClass();
                 drawingContext.getClass();
                 yg2.n(this.callback, composer, 0);
@@ -68,4 +89,9 @@
         }
         return UnitObject.a;
     }
+
+    // Returns whether the opcode has its own case rather than relying on the yg2.n fallback.
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
 }
